WorkItemCommentPagerViewModel always hands comment opening to the default shared pager that it looks up by reflection. A screen with its own way of opening comments, or a test with a fake pager, cannot replace it. Let whoever constructs the view model supply the pager that handles opening. Code that passes only a work item id must keep working and still get the default.

WorkItemCommentPagerViewModel splits its work in two. Comments and reactions go through AgileRepository, keyed by the work item id, while opening a comment and the matching event go to another SharedCommentPagerViewModel held in the private property delegate. That property is initialised by a run block containing findDefaultCommentPagerViewModel, and the constructor takes nothing but workItemId. The choice of pager is therefore fixed inside the class: every instance performs the reflective lookup, and no caller can influence its result.

The need is a way in for a different pager, and the constructor is the right place for it. Since delegate is a val set during construction, a setter would mean making it mutable, and anyone already observing the event of the old pager would be left on the wrong object after a swap. A subclass hook would be called from the base constructor before the subclass is initialised, and the class is final anyway. I prefer an optional second constructor parameter, openCommentDelegate, which is nullable and defaults to null. The initialiser becomes openCommentDelegate followed by the elvis operator and the existing run block, so the lookup stays where it is and runs only when nothing is supplied.

With the present code, WorkItemCommentPagerViewModel("42") runs the lookup and keeps whatever it returns, and there is no form that accepts a pager. With the new code, the same call leaves openCommentDelegate at null, so the run block executes and delegate is again the default. WorkItemCommentPagerViewModel("42", pager) stores pager itself in delegate and never enters the run block, so no reflection takes place. The factory behind the comment pager fragment passes only detailViewModel.workItemId, so it compiles unchanged and gets the default. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the plain one-argument constructor from the class as Java code sees it.

Two things about a supplied pager deserve documentation. Only its opening behaviour is used: a pager whose own foreignKey is "7" does not redirect the comments of work item "42", because those still follow workItemId. The view model also keeps the reference for its whole life, so passing an activity or fragment that implements the interface would keep that object alive too long. The KDoc on the class states both points. The comment at the top of the file and the one above delegate currently say that the default is always used, so both need rewording.

A test should construct the view model with a fake pager, call openComment, and check that the fake receives the call and that openCommentEvent is the very instance the fake exposes. It should also check that foreignKey is still the given work item id when the fake carries another one. A second case should use the one-argument constructor and confirm that the default pager is still found, which probably requires the real companion object of SharedCommentPagerViewModel on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Backs the shared comment pager for one work item. Loading, sending and deleting comments, and
  * reactions, go through AgileRepository, keyed by the work item id and tagged with the agile
- * application and work item model. Opening a comment and its event are passed to a default shared
- * pager view model, which is found by reflection when this object is constructed.
+ * application and work item model. Opening a comment and its event are passed to another shared
+ * pager view model: the one given to the constructor or, when none is given, a default that is
+ * found by reflection when this object is constructed.
  */
 package com.evrovik.agile.detail
 
@@ -23,10 +24,20 @@
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
-class WorkItemCommentPagerViewModel(workItemId: String) :
-        ViewModel(), SharedCommentPagerViewModel {
-    // Default implementation found via the @Default-annotated factory on the companion object
-    private val delegate: SharedCommentPagerViewModel = run {
+/**
+ * @param workItemId the work item whose comments are shown; it is also the [foreignKey].
+ * @param openCommentDelegate handles [openComment] and provides [openCommentEvent]. Nothing else
+ * of it is used, so its own foreign key and comments have no effect here. It is held as long as
+ * this view model lives, so it must not be an activity, a fragment or a view. When it is null, the
+ * default shared pager view model is looked up instead.
+ */
+class WorkItemCommentPagerViewModel @JvmOverloads constructor(
+        workItemId: String,
+        openCommentDelegate: SharedCommentPagerViewModel? = null
+) : ViewModel(), SharedCommentPagerViewModel {
+    // The supplied delegate wins. Without one, the default implementation is found via the
+    // @Default-annotated factory on the companion object, so the reflection only runs when needed.
+    private val delegate: SharedCommentPagerViewModel = openCommentDelegate ?: run {
         fun findDefaultCommentPagerViewModel(): SharedCommentPagerViewModel {
             // Checks every function on the interface's companion object and calls the first one
             // that has the Default annotation and returns a SharedCommentPagerViewModel subtype,
